The start run is meant to record every screen a person passes through, but the welcome screen itself is never recorded. When the privacy dialog shows, only the dialog is captured. When it does not, as on any start after the policy was accepted, the run moves straight on to the main screen, and the output holds nothing from the launcher activity at all. I want the welcome screen's own picture and texts in the record on every run, next to the dialog and the main screen, so a look at the output shows the whole start path.

Today the run builds WelcomePageActivity, pumps the looper for half a second, and then branches on whether ShadowAlertDialog.getLatestAlertDialog() returns a dialog. In the dialog branch the dialog's decor view is screenshotted to target/start-welcome.png and its texts are printed under the heading "WelcomePageActivity (privacy dialog)". In the other branch nothing is recorded; the looper clock is advanced three seconds and the run goes on. At the end the main screen's decor view goes to target/start-main.png with its own heading. The activity variable welcome is only used afterwards to fetch the started intent. Its window is never captured.

So the welcome screen is missing from the record in both branches. With the dialog, the dialog is a separate window, and its decor view holds only the dialog's content, not the launcher layout behind it. Without the dialog, the output has exactly one section and one file, for the main screen. That breaks the promise in the header comment that each screen's screenshot goes to target. It also makes the run useless for checking what the launcher screen looks like, which is the first thing a person sees.

The right moment to capture it is right after the half-second wait and before the branch. By then setup() has laid the activity out and work posted within that half second has had time to run. The person has not yet agreed and the three-second idle has not yet run, so the welcome screen has most probably not finished itself or moved on. Capturing there covers both branches with one call instead of two copies. It also keeps the capture before anything that might tear the activity down. Capturing after the branch would risk recording a screen that is already on its way out.

Recording now happens in three places with the same two steps: screenshot a view to a file under target, then print a heading and the view's texts. The dialog and main-screen code spell this out inline. Adding a third copy would make the heading format drift easily. I prefer a small private static helper that takes the view, the file name and the title, and writes "== " + title + "\n" + the texts. The dialog and main-screen recordings switch to it too. They keep the same file names, start-welcome.png and start-main.png, and the same headings, so anything reading today's output finds the same sections. The helper declares throws Exception because I am not sure what AppHost.screenshot throws, and start() already throws Exception, so this adds no burden.

The new file needs its own name. I do not want to reuse start-welcome.png, since that name already means the dialog and an existing reader of the output would suddenly get a different picture under it. start-welcome-screen.png sits next to it and says what it is. The heading is the plain simple name of the activity, matching the main screen's heading style. The dialog keeps its " (privacy dialog)" suffix, so the two welcome sections stay apart.

Here is how a run looks for a first start that shows the dialog. Today it prints two sections, "== WelcomePageActivity (privacy dialog)" and "== SelsanorMainActivity", and writes two files. Afterwards it prints "== WelcomePageActivity", then the dialog section, then the main section, and writes start-welcome-screen.png, start-welcome.png and start-main.png. For a later start without the dialog, it prints only the main section and writes only start-main.png today. Afterwards it prints the welcome section and the main section and writes start-welcome-screen.png and start-main.png.

One edge case is the welcome window's decor view under native graphics mode. It should render the activity's layout at the configured 720×1280 pixels, just as the main screen does, because both come from the same qualifiers. Another is whether the welcome activity calls finish() from a delayed message before the half second is up. In that case the capture would probably show an empty or partly torn-down window. The current timing of half a second against a three-second idle suggests the screen is still up, but that is worth checking against the activity's own delays.

Nothing else changes. The dialog is still clicked through with the positive button. The three-second idle still runs only without the dialog. The intent hand-off to SelsanorMainActivity, the fifteen-second wait for deal rows and the twenty rounds for Volley's images all stay as they are. The header comment and the class comment now say that the welcome screen is recorded too, so they stay true.

Since this class is a runner rather than an assertion test, what matters is its output. A run should leave start-welcome-screen.png in target on both paths, and standard output should start with the "== WelcomePageActivity" section before any dialog or main-screen section.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher screen against the stub server and records what a person would
- * see. Each screen's screenshot goes to target and its visible texts go to standard output.
+ * see. Each screen's screenshot goes to target and its visible texts go to standard output: the
+ * welcome screen itself, its privacy dialog when one shows, and the main screen.
  * Robolectric doesn't start the next activity itself, so the intent the welcome screen fired is
  * fed by hand to a newly built main screen.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The README's start command: the server stand-in, then the app's launcher activity under
- * Robolectric, on to the main screen. Not a test of its own (surefire runs it only by name).
+ * Robolectric, on to the main screen, recording the welcome screen on the way. Not a test of its
+ * own (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,16 @@
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         // Pumps the looper for half a second so the welcome screen has time to show its dialog.
         AppHost.waitUntil(() -> false, 500);
+        // The welcome screen's own window, which a dialog, if any, covers from a separate window.
+        // It is recorded once for both branches below, before the person agrees or the delay
+        // runs out and the screen moves on.
+        record(welcome.getWindow().getDecorView(), "start-welcome-screen.png",
+                WelcomePageActivity.class.getSimpleName());
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         if (policy != null) {
             // The first start asks for the privacy policy; the person agrees.
-            View dialog = policy.getWindow().getDecorView();
-            AppHost.screenshot(dialog, new File("target/start-welcome.png"));
-            System.out.println("== " + WelcomePageActivity.class.getSimpleName() + " (privacy dialog)\n" + AppHost.texts(dialog));
+            record(policy.getWindow().getDecorView(), "start-welcome.png",
+                    WelcomePageActivity.class.getSimpleName() + " (privacy dialog)");
             policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             // Without the dialog, this moves the looper clock 3 s ahead so that messages posted
@@ -78,8 +84,16 @@
         }
         // The screenshot size follows the configured qualifiers: 360×640 dp at xhdpi is 720×1280
         // pixels.
-        View screen = main.getWindow().getDecorView();
-        AppHost.screenshot(screen, new File("target/start-main.png"));
-        System.out.println("== " + SelsanorMainActivity.class.getSimpleName() + "\n" + AppHost.texts(screen));
+        record(main.getWindow().getDecorView(), "start-main.png",
+                SelsanorMainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Saves a screenshot of the view to target under the given file name and prints the view's
+     * visible texts to standard output under a heading with the screen's title.
+     */
+    private static void record(View view, String file, String title) throws Exception {
+        AppHost.screenshot(view, new File("target/" + file));
+        System.out.println("== " + title + "\n" + AppHost.texts(view));
     }
 }
